Rotating the device, or any other reason for Android to recreate this screen, throws away the page the user is reading. The activity starts over: the ad check runs again, the splash ad may pop up a second time, and the web view loads the starting URL from the intent, losing the current page, its back history and its title. Once the page is on screen, recreating the activity should bring it back exactly as it was, with the same page, history and title bar text, and without going through the ad again. A first start should behave as it does now.

Today onCreate does the same thing whether it is a fresh start or a recreation. It builds new latches and a new fade-out runnable, creates an empty FrameLayout, and starts a thread that fetches the ad settings through ApiClient.getAdvInfo and then runs AdvCheckRunnable. That runnable decides whether to show the ad, may wait on the close latch, and in the end posts AdvUrlRunnable, which calls loadUrl with the starting URL. The savedInstanceState bundle is never read, and the activity never overrides onSaveInstanceState, so nothing about the web view survives. The framework cannot save it either: the InnerWebView is built in code without an id.

Here is a concrete case. The user opens the page at URL A, follows a link to B, and turns the phone. Under the present code the old activity is destroyed. The new one fetches the ad settings again and may show the splash ad again if the interval check allows it. Either way it then loads A. The user is back on A with no history, and B is gone. What should happen is that B comes back on screen, the back history still leads to A, and no ad or network round trip for the ad settings takes place.

I considered two other approaches. One is to stop the recreation with a configChanges entry in the manifest, but that is outside this class and covers only some of the causes. The other is to remember only the current URL and load it again, but that still loses history and form state. The web view already has saveState and restoreState for exactly this job; InnerWebView is probably a WebView subclass, given its loadUrl and upload callback. So onSaveInstanceState will put the web view's state into a nested bundle together with the activity title. onCreate will look for that bundle. If it is there, onCreate calls startLoading to rebuild the title bar, web view and container, restores the web view from the bundle, sets the title back, and returns before the ad thread starts.

The title needs its own handling. The header only shows text through onTitleChanged, and a recreated activity starts with its default title. Saving getTitle() and calling setTitle after startLoading updates the new header, because header is not null by then.

Timing is the main edge case. startLoading puts the web view under the ad before the URL is loaded, because the page only loads once the ad fades out. If the user rotates while the ad is still up, webView exists but has loaded nothing, and saveState returns null. I will only store the bundle when saveState succeeds. Otherwise a recreation would restore a blank page with no ad and no URL. In that case the new activity simply starts over as it does today, ad included. That is fair, because the user had not reached the page yet. When webView is still null, nothing is stored either.

A restored instance never runs AdvCheckRunnable, so its preferences stay null, advInfo stays null and advShown stays false. As far as I can tell those are only read along the ad path, which is skipped, so this is probably harmless, but it should be checked. The new latches are still created, and nothing waits on them in the restored case. The bundle keys live only in the instance-state bundle. No stored preference or server protocol changes. The class comment about the splash ad needs a short addition so that it still describes both paths.

One weakness stays as it is. If the activity is destroyed while its ad thread waits on the close latch, that thread keeps waiting. That is a separate lifecycle problem and not something this change should tangle with.

A test should load a page, navigate to a second URL, recreate the activity, and check three things: the web view shows the second URL, canGoBack is true, and no ad layout was added to the container. A second case should recreate the activity while the ad is still showing and check that the ad flow runs again.

@@ -22,11 +22,14 @@
 
 /**
  * A web page in the app (intent extra "url"), shown in an InnerWebView under a title bar, with
- * the splash advertisement over it while the page loads.
+ * the splash advertisement over it while the page loads. When the activity is recreated after
+ * the page was on screen, the page, its history and its title come back without the ad.
  */
 public class PhoneGap extends Activity {
 	private static CountDownLatch loadLatch;
 	private static CountDownLatch closeLatch;
+	private static final String WEB_STATE_KEY = "webViewState";
+	private static final String TITLE_KEY = "pageTitle";
 	public final Handler handler = new Handler();
 	public LinearLayout advLayout;
 	public ImageView advImage;
@@ -46,6 +49,18 @@
 		closeLatch = new CountDownLatch(1);
 		hideRunnable = new AdvFadeOutRunnable(this);
 		container = new FrameLayout(this);
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+		if (webState != null) {
+			// Recreated (e.g. after rotation) with a page already loaded: put it back as it was
+			// instead of going through the ad and loading the URL from the start again.
+			startLoading(this);
+			webView.restoreState(webState);
+			CharSequence title = savedInstanceState.getCharSequence(TITLE_KEY);
+			if (title != null) {
+				setTitle(title);
+			}
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -122,6 +137,19 @@
 		}
 	}
 
+	/** Keeps the page, its history and its title across recreation, once a page has been loaded. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(WEB_STATE_KEY, webState);
+				outState.putCharSequence(TITLE_KEY, getTitle());
+			}
+		}
+	}
+
 	/** Hands the file the user chose (request 1) to the page that asked for it. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
